When a binding check succeeds, this screen closes with RESULT_OK and an empty result Intent. The calling screen learns that something was bound, but not whether it was a mobile number or an email, nor what the new value is.

Please let the result tell the caller which of the two was bound, as the existing MOBILE_TYPE or EMAIL_TYPE value, together with the new account exactly as it was submitted for checking. A caller could then refresh what it shows straight away. The stored token, the toast, RESULT_OK and the no-token case should stay as they are.

Both check branches in onCommonAccountResult do the same thing today. If result.token is present, they save it through LoginPresenter, show the 绑定成功 toast, create a bare Intent, pass it to setResult with RESULT_OK and finish. The Intent never receives an extra, so the only information that leaves the screen is the result code. UserAccountInfoActivity opens this screen with EMAIL_TYPE under "bingType", and a caller like that has an obvious use for the new address once the binding has gone through.

The bound type is easy to supply, because the path already identifies it: bindCheckEmailCode means EMAIL_TYPE and bindCheckMobileCode means MOBILE_TYPE. I prefer taking it from the branch over reading bindType again, since the branch describes the reply being handled. Reusing the two existing constants also means that the caller compares the result against the same values it can pass in, and no second set of codes appears.

The account value needs more care. The simplest option is to read mAcount again when the reply arrives, but the request is probably asynchronous, and nothing in these lines locks the field while it is pending. A user could change the text between pressing Save and the reply, and the screen would then report an account that was never checked. For that reason I record the value in checkBindCode, right after phone and verifyCode are read. The recorded value is the trimmed phone variable, which despite its name holds whichever kind of account is being bound.

I also considered changing mobile or email in place, since they are already public properties. I decided against it because mobile and email hold the current values, and overwriting them at submit time would make them wrong whenever the check fails. A separate private property that only means "last submitted" keeps those two meanings apart, and it can be null until the first submission.

Take a mobile binding where the user types " 13900000000 " and the check returns a token. Under the present lines the caller receives RESULT_OK and an Intent with no extras. Under the new lines it receives RESULT_OK and an Intent whose type extra is 100 and whose account extra is "13900000000", without the surrounding spaces. If the user changes the last digit to 1 while the check is pending, the extra is still "13900000000", because that is what was submitted.

A reply without a token behaves as before in both branches: nothing is saved, no toast appears, no result is set and the screen stays open. A caller that only looks at RESULT_OK is unaffected, since extra keys in an Intent can be ignored. One limit remains: if Save is pressed twice with different accounts before the first reply arrives, the recorded value is the second one, because the callback receives only the path and the reply. Solving that would mean changing what the presenter hands back, which is too much for this purpose.

With two extras to fill in, repeating the success block in both branches would invite them to drift apart. I therefore move it into one private function that takes the reply and the bound type, and each branch is reduced to a single call. Passing the whole CommonAccountReps keeps the token check inside that function, next to the comment that explains it. The comment saying that the caller receives an empty Intent would become false, so it goes. The extra keys belong in the companion object beside MOBILE_TYPE and EMAIL_TYPE, where callers can refer to them without copying strings.

A test should drive each check path with a token and assert RESULT_OK, the matching type and the trimmed account. It should also alter the account field after Save and before the reply, and confirm that the submitted value is still the one returned. A last case should send a reply with a null token and confirm that the screen neither finishes nor sets a result.

@@ -52,6 +52,14 @@
         val MOBILE_TYPE=100
 
         val EMAIL_TYPE=200
+
+        /**
+         * Keys of the extras returned with RESULT_OK: the bound type (MOBILE_TYPE or EMAIL_TYPE)
+         * as an Int, and the newly bound mobile number or email as a String.
+         */
+        val BOUND_TYPE_KEY="boundType"
+
+        val BOUND_ACCOUNT_KEY="boundAccount"
     }
 
 
@@ -64,6 +72,10 @@
     var mobile: String?=null
 
     var email:String?=null
+
+    // The account sent with the last check request; the input field may have been edited again by
+    // the time the reply arrives.
+    private var submittedAccount:String?=null
 
     private val mSaveBtn: Button by lazy { findViewById<Button>(R.id.mSaveBtn) }
 
@@ -184,6 +196,7 @@
         // Holds either a phone number or an email depending on bindType, despite the name.
         val phone = mAcount.getEditTextString()?.trim()
         val verifyCode = mverifyCode.getEditTextString()?.trim()
+        submittedAccount = phone
         if (bindType== MOBILE_TYPE){
             // This path string is also the key matched in onCommonAccountResult, so both must stay
             // identical.
@@ -247,6 +260,23 @@
     }
 
     /**
+     * 绑定成功后保存token，并把绑定类型和新账号返回给调用页面
+     */
+    private fun finishWithBoundAccount(result: CommonAccountReps,boundType:Int){
+        // When the reply has no token, nothing happens: there is no toast and the screen stays
+        // open.
+        result.token?.let { token ->
+            LoginPresenter.saveLoginToken(token, sendEvent = false)
+            showContextToast("绑定成功")
+            val intent = Intent()
+            intent.putExtra(BOUND_TYPE_KEY,boundType)
+            intent.putExtra(BOUND_ACCOUNT_KEY,submittedAccount)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
      * 处理绑定相关接口的返回结果
      */
 
@@ -255,26 +285,10 @@
         // ignored.
         when(path){
             "web/ucenter-srv/v0/account/bindCheckEmailCode"           ->{
-                // When the reply has no token, nothing happens: there is no toast and the screen
-                // stays open.
-                result.token?.let { token ->
-                    LoginPresenter.saveLoginToken(token, sendEvent = false)
-                    showContextToast("绑定成功")
-                    // An empty Intent is returned with RESULT_OK, so the caller learns only that
-                    // the binding succeeded.
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                finishWithBoundAccount(result,EMAIL_TYPE)
             }
             "web/ucenter-srv/v0/account/bindCheckMobileCode"          ->{
-                result.token?.let { token ->
-                    LoginPresenter.saveLoginToken(token, sendEvent = false)
-                    showContextToast("绑定成功")
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                finishWithBoundAccount(result,MOBILE_TYPE)
             }
             "web/ucenter-srv/v0/account/bindSendMobileCode"           ->{
                 // Shows the server's message for a mobile send-code reply when one is present.
